Search results can show the wrong highlight. The adapter reads `searchKey` only while a row is being bound, so a book that stays in the list from one search to the next can keep the highlight of the earlier key. When `searchKey` changes, the names of the rows already in the list should follow the new key straight away, even before new results arrive. Nothing else about those rows should be set up again. Assigning a key that highlights the same way should refresh nothing, and callers should keep assigning `searchKey` as they do today.

Today `searchKey` is a plain `var` that starts as an empty string. Its only effect comes when a row is bound, where `binding.bookName` is set to `XStringUtils.highlight(bookDTO.bookName, searchKey ?: "")`. The comment on the property admits the consequence by asking callers to set the key before the results are bound. Assigning a new key does nothing to rows that were bound earlier.

Setting the key first is not enough, because the adapter extends `PagingDataAdapter`, which compares the old and new pages through `SearchResultDiffCallback`. A book found by both searches and judged equal by that callback is not reported as changed, so its row is not bound again. The callback probably compares the book's own data. It is constructed without the key, so it has no obvious way to treat a new key as a difference.

Take a book named "山海经" and a user who searches for "山" and then for "山海". On the first search the row gets `highlight("山海经", "山")`. If the row survives the second search, the present code leaves that text in place until something else causes a bind, while a newly bound row beside it uses "山海". With the new setter, assigning "山海" marks the existing row as changed and its name becomes `highlight("山海经", "山海")`. The change belongs in the setter, because that is the one point where the adapter learns that the key is different, and `SearchFragment`, which holds the adapter as `mAdapter`, needs no extra call.

The simplest remedy would be `notifyDataSetChanged()`, but it invalidates every row completely and gives up item animations. A ranged change without a payload is narrower, yet it still rebuilds the click listener and sets `book` again, and the default animator may cross-fade each row. I prefer `notifyItemRangeChanged` with a private marker object as the payload. The default item animator can reuse the same holder when a payload is present, so the text should change without a flash. Teaching the diff callback about the key would be worse, since it would tie a comparison of books to display state and would still do nothing until new pages arrive.

The payload needs an `onBindViewHolder` overload that recognises it. The short path is taken only when the payload list is not empty and every entry is the marker itself, compared by identity. An empty list means a full bind, and so does a list containing any other payload, for instance one the diff callback might supply. Both go to `super`, which forwards to the two-argument version. If a full change is pending on the same row, `RecyclerView` does not deliver the marker, so a changed book cannot be mistaken for a changed key.

Inside the holder, the highlighting and `executePendingBindings()` move into a small `bindName` function that both paths share. The full bind still sets the listener and `book` first and then calls it, so the highlighted text is still assigned after the plain book and the bindings still run before measurement. The short path calls only `bindName`, which leaves the existing click listener alone. That listener holds the same book, so navigation and the `click_book` statistic are unaffected. A null item from paging leaves the name as it is.

The setter compares the old and new keys with null treated as an empty string, because that is how they reach `highlight`. Going from `""` to null therefore stores null but sends no notification, as does assigning "山" twice. When the adapter has no items there is nothing to refresh, so the setter only stores the value and the first bind picks it up. The initial value does not pass through the setter, so construction triggers nothing.

Two effects deserve attention. If the key is set before the new pages arrive, the old results briefly show the new key's highlight, which agrees with what the user has just asked for. Assigning a different key to a filled adapter also now follows the usual rules for notifications: it must happen on the main thread and not during a layout pass. A search screen probably assigns it from a user action or an observer, which satisfies both, but the call site still has to be checked. I state the rule in the property's comment, which also has to stop saying that the key must be set before binding.

A test should fill the adapter with one book, register an `AdapterDataObserver` and assign "山" and then "山海", expecting one ranged change starting at 0 with an item count of 1 for each assignment. Repeating "山海" should produce none, and neither should going from `""` to null. A further case should bind a holder, change the key and bind again with the delivered payload, then check that `bookName` is renewed while `clickListener` is the same instance. A bind with an empty payload list, or with a foreign payload mixed in, should still install a fresh listener.

@@ -1,6 +1,7 @@
 /*
- * Shows paged BookDTO search results with the search key highlighted in each book name. Tapping a
- * row opens the book detail route with its bookId and records a click statistic. The two empty
+ * Shows paged BookDTO search results with the search key highlighted in each book name, and renews
+ * the highlight of the rows already in the list when the key changes. Tapping a row opens the book
+ * detail route with its bookId and records a click statistic. The two empty
  * view types build an "暂无书籍" placeholder that either fills the list or collapses to zero height.
  */
 package com.ixneren.reader17ksdk.feature.search
@@ -21,14 +22,27 @@
 class SearchResultAdapter :
         PagingDataAdapter<BookDTO, RecyclerView.ViewHolder>(SearchResultDiffCallback()) {
     /**
-     * Read at bind time, so it should be set before the results are bound, and null highlights
-     * nothing.
+     * The text to highlight in each book name, where null highlights nothing. Setting a different
+     * key also renews the names of the rows already in the list, so it can be set before or after
+     * the results arrive. Like any adapter notification, this has to happen on the main thread and
+     * outside a layout pass.
      */
     var searchKey: String? = ""
+        set(value) {
+            // Null and the empty string reach the highlighting as the same key.
+            val changed = (field ?: "") != (value ?: "")
+            field = value
+            if (changed && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+            }
+        }
 
     companion object {
         private const val TYPE_EMPTY_NODATA = 1
         private const val TYPE_EMPTY_HASDATA = 2
+
+        // Marks a change that affects only the highlight in the book name.
+        private val PAYLOAD_SEARCH_KEY = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +52,19 @@
                 // unchanged.
                 holder.bind(getItem(position))
             }
+        }
+    }
+
+    /**
+     * Renews only the name of a row whose sole pending change is the search key. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySearchKey = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_KEY }
+        if (holder is ViewHolder && onlySearchKey) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,11 +92,20 @@
                     }
                     it.book = bookDTO
                     // Overwrites the plain name with the highlighted text.
-                    binding.bookName = XStringUtils.highlight(bookDTO.bookName, searchKey ?: "")
-                    // Applies the bindings now, so the row is measured with the current book
-                    // rather than the recycled one.
-                    it.executePendingBindings()
+                    bindName(bookDTO)
                 }
+            }
+        }
+
+        /**
+         * Highlights the current search key in the book name and leaves the rest of the row alone.
+         */
+        fun bindName(bookDTO: BookDTO?) {
+            if (bookDTO != null) {
+                binding.bookName = XStringUtils.highlight(bookDTO.bookName, searchKey ?: "")
+                // Applies the bindings now, so the row is measured with the current book and
+                // highlight rather than the earlier ones.
+                binding.executePendingBindings()
             }
         }
     }
